If a pull-to-refresh on the phrase list fails, the indicator stays on because the refreshing flag is never reset, and the user is told nothing. A refresh should always end with the indicator off, whether it succeeds, fails or is cancelled. After a failure the screen should say so between the tag row and the list, and offer Retry and Dismiss. The message goes away after a successful refresh, on Dismiss, or when the search text changes. The empty placeholder must not replace it. A refresh requested while one is running should do nothing, and a load failure should no longer escape the coroutine.

The refresh handler inside PullToRefreshBox launches a coroutine that sets visibleState to true, calls repository.loadFirstPage() and then sets visibleState back to false. These are three plain statements with nothing around them. The existing comment admits the consequence: the reset runs only if loadFirstPage returns normally. Any exception skips the last statement, and since visibleState is what feeds isRefreshing, the indicator keeps showing a load that has already ended.

A concrete case makes this clear. Suppose the user pulls and loadFirstPage throws an IOException. Under the present lines visibleState goes from false to true, the exception leaves the launch block, and visibleState stays true. The exception also travels on to whatever handles failures in scope. That is probably the default handler, which would end the app, but it depends on how the caller builds the scope. With the new lines the same pull sets visibleState to true, the exception is caught, refreshFailed becomes true, and the finally block puts visibleState back to false.

Resetting the flag is the smaller half of the work. If I only wrapped the call in try and finally, the indicator would vanish after a failure exactly as it does after a success. The user would then take old rows for fresh ones. So the body needs to show the outcome, and it needs a way to try again that does not depend on knowing the pull gesture.

I put the message in the column, between the tag row and the list, rather than in a snackbar. A snackbar needs a host state, which normally belongs to the surrounding Scaffold, and that would mean a new constructor parameter. MaterialListScreen constructs TranslationSection, and I want that call to keep compiling untouched. A row in the column needs nothing from outside, and it stays until the user deals with it instead of timing out.

The failure flag has to be composition state, not a field of the class. The section is probably constructed anew when its caller recomposes, and a plain field would lose its value then. A remember call inside invoke is tied to the position in the composition, so it survives a new instance. I keep it in invoke rather than in TranslationBody because invoke also has to read it when it chooses between the two bodies.

That choice is the subtle part. The placeholder appears when the search text and repository.keyword are empty, stateB has no items and loading is false. Take a refresh that fails and leaves stateB empty and not loading, with both texts empty. With the present condition alone the screen would switch to PlaceholderBody, and the message would be hidden at the moment it matters. Adding !refreshFailed.value to showPlaceholder keeps the full body on screen. Once the user presses Dismiss, the flag is false again and the same input gives the placeholder, as it does today.

The same reasoning decides when to clear the flag. Clearing it at the start of each attempt looks tidy, but in that empty case it could send the screen back to the placeholder while the retry is running, unless loadFirstPage sets loading in stateB straight away, which I would have to check. So I clear it only after loadFirstPage has returned. During a retry the message stays, the pull indicator shows the activity, and the Retry button is disabled through retryEnabled.

Typing in the search field also clears the flag. The failure belonged to the list as it was before the text changed, and keeping the message above a new search would be misleading. It also means that emptying the field does not leave the user stuck on a full body with nothing in it. Choosing a tag is different: the message says that the list could not be refreshed, and that remains true whichever tag is selected, so TagRowBody does not touch the flag.

There are now two ways to start a refresh, the gesture and the button, so the logic moves into one function, startRefresh, and RefreshableListBody simply receives an onRefresh callback. Two quick taps on Retry could both arrive before recomposition disables the button. I therefore check visibleState at the top of the coroutine and return if a refresh is already running. The check sits before the try block, so a refused attempt cannot reach finally and switch off the indicator of the one in progress.

I considered setting visibleState before scope.launch, which would close that window even earlier. However, if scope is already cancelled, the launched block never runs, its finally block never runs either, and the flag would be stuck again. Keeping the check and the assignment inside the coroutine avoids this. It relies on the scope running its coroutines on the main thread, as a Compose scope does; I expect that here, but it should be confirmed in the caller.

Cancellation needs its own branch. A broad catch of Exception would also catch CancellationException, report a failure to a user who is merely leaving the screen, and break the normal cancellation of the coroutine. So CancellationException is rethrown first, and finally still resets visibleState. In that case refreshFailed keeps whatever value it had before.

Catching Exception rather than IOException is a deliberate trade-off. I do not know from this code which types loadFirstPage can throw, and a parsing or HTTP error should lead to the same message as a lost connection. The cost is that a programming error in the load also ends up as the message instead of surfacing through the scope. Errors such as OutOfMemoryError are not Exceptions and still pass through. It also has to be checked that loadFirstPage does throw on failure; if it swallows its errors, this code sees a success.

The message uses the error container colour from MaterialTheme, and Surface picks the matching content colour for the text. The text takes the remaining width of the row through weight, so a long translation wraps instead of pushing the buttons off the edge. The three strings are literals for now. Moving them to string resources would be sensible later, but that reaches beyond this class.

A test should use a fake load that throws, trigger a refresh, and assert that visibleState ends as false and that the message is displayed. A second test lets the retry succeed and expects the message to disappear. A third uses empty texts and an empty, idle stateB: after a failure the message shows instead of the placeholder, and Dismiss brings the placeholder back. Two more are worth having: cancelling the scope during a load leaves visibleState false without a message, and a second request during a running load does not call loadFirstPage again.

@@ -1,7 +1,8 @@
 /*
  * Chooses the body of a list screen. It shows a placeholder when the search text and the
- * repository keyword are both empty and nothing is loaded or loading. Otherwise it shows a search
- * field, an optional tag row and a pull-to-refresh phrase list. The search field and tag row write
+ * repository keyword are both empty, nothing is loaded or loading and no failed refresh is waiting
+ * to be retried or dismissed. Otherwise it shows a search field, an optional tag row, a notice
+ * after a failed refresh and a pull-to-refresh phrase list. The search field and tag row write
  * straight into stateA and hintState. A refresh runs loadFirstPage on a coroutine, with
  * visibleState driving the indicator. The rows themselves come from PhraseLazyList, which gets
  * stateB as its paging state.
@@ -11,20 +12,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.audio.PlaybackController
 import app.audio.PlaybackController2
 import club.dorvevex.linva.data.model.MaterialItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,14 +64,17 @@
         // The search text is read once here and passed down, so this composable recomposes
         // whenever it changes.
         val myPhrase = stateA.value
-        val showPlaceholder = myPhrase.isEmpty() && repository.keyword.isEmpty()
-        // Example: with an empty search, an empty keyword, no items and loading false, the
-        // placeholder shows. Typing one character, or a first page that is still loading, switches
-        // to the full body.
+        // Remembered here because a failed refresh also decides which body is shown.
+        val refreshFailed = remember { mutableStateOf(false) }
+        val showPlaceholder = myPhrase.isEmpty() && repository.keyword.isEmpty() &&
+            !refreshFailed.value
+        // Example: with an empty search, an empty keyword, no items, loading false and no failed
+        // refresh, the placeholder shows. Typing one character, a first page that is still loading,
+        // or a failed refresh switches to the full body.
         if (stateB.value.items.isEmpty() && !stateB.value.loading && showPlaceholder) {
             PlaceholderBody(inner)
         } else {
-            TranslationBody(inner, myPhrase)
+            TranslationBody(inner, myPhrase, refreshFailed)
         }
     }
 
@@ -72,11 +86,19 @@
     }
 
     @Composable
-    private fun TranslationBody(inner: PaddingValues, myPhrase: String) {
+    private fun TranslationBody(
+        inner: PaddingValues,
+        myPhrase: String,
+        refreshFailed: MutableState<Boolean>
+    ) {
         Column(modifier = Modifier.padding(inner).fillMaxSize()) {
             PhraseSearchField(
                 myPhrase,
-                { stateA.value = it },
+                {
+                    // The notice belongs to the list before this change of the search text.
+                    stateA.value = it
+                    refreshFailed.value = false
+                },
                 Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
             )
             // The tag row appears only with at least two items, and hintState holds the label of
@@ -85,7 +107,14 @@
                 TagRowBody(items, hintState.value)
             }
             val refreshing = visibleState.value
-            RefreshableListBody(refreshing)
+            if (refreshFailed.value) {
+                RefreshFailedNotice(
+                    retryEnabled = !refreshing,
+                    onRetry = { startRefresh(refreshFailed) },
+                    onDismiss = { refreshFailed.value = false }
+                )
+            }
+            RefreshableListBody(refreshing, { startRefresh(refreshFailed) })
         }
     }
 
@@ -94,21 +123,52 @@
         TagFilterRow(items, tagLabel, { hintState.value = it })
     }
 
+    @Composable
+    private fun RefreshFailedNotice(
+        retryEnabled: Boolean,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Surface(
+            color = MaterialTheme.colorScheme.errorContainer,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Couldn't refresh the list", modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+
+    private fun startRefresh(refreshFailed: MutableState<Boolean>) {
+        scope.launch {
+            // Checked before the try, so a refused attempt cannot reset the running one's flag.
+            if (visibleState.value) return@launch
+            visibleState.value = true
+            try {
+                repository.loadFirstPage()
+                // Cleared only now, so the notice stays in place while a retry is running.
+                refreshFailed.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                refreshFailed.value = true
+            } finally {
+                visibleState.value = false
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun RefreshableListBody(refreshing: Boolean) {
+    private fun RefreshableListBody(refreshing: Boolean, onRefresh: () -> Unit) {
         PullToRefreshBox(
             isRefreshing = refreshing,
-            onRefresh = {
-                scope.launch {
-                    // The flag is set before the load and cleared after it, so the indicator stays
-                    // on for the whole fetch. The reset below runs only if loadFirstPage returns
-                    // normally.
-                    visibleState.value = true
-                    repository.loadFirstPage()
-                    visibleState.value = false
-                }
-            },
+            onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize()
         ) {
             // The list scrolls with the LazyListState passed in as callbacks, so the caller can
